The colour-grid helpers in the treasure editor test find a cell by child index, not by adapter position. Their own comment admits this is only right while the first cell is child 0. Once the grid has scrolled or recycles its children, a tap or a "chosen" check lands on the wrong colour, or on no view at all, and fails with a bare null pointer. The taps also carry the position as the item id, which a real tap does not do. The helpers should reach the cell for the given colour and click it as a finger would. The form checks should also confirm that no other colour shows chosen.

Today `tapCell` calls `grid.performItemClick(grid.getChildAt(position), position, position)`, and `isChosen` reads `grid.getChildAt(position)`. Both treat the adapter position, which is a `PetColor` ordinal, as an index into the grid's current children. The comment inside `tapCell` says outright that this is only correct "while the grid's first cell is its first child, with no scrolling". So the helpers rest on a layout assumption they never check.

A `GridView` only keeps children for the cells it has laid out. Child 0 is whatever `getFirstVisiblePosition()` returns. Take a grid that shows positions 4 to 11, so its first visible position is 4. Asking for position 6 under the present lines returns child 6, which is the cell for position 10. The test would then tap and inspect the wrong colour without noticing. Asking for a position outside the laid-out range returns null. `performItemClick` then hands a null view to the editor's listener, and `isChosen` throws a `NullPointerException` on `findViewById`. Neither failure says anything about colours.

The test in its current form passes only while BLACK and WHITE happen to be among the cells laid out from position 0. That depends on the form's layout and on the order of the `PetColor` enum, not on anything the test controls.

The second weakness is the item id. A real tap on an `AdapterView` carries the adapter's own id for the position. The helper passes the position itself. For many adapters the two agree, but the editor's click handler may read the id, and the grid's adapter may define ids otherwise. I have not checked either. A helper that claims to tap "as a finger does" should send what a finger sends, so the id should come from `grid.getAdapter().getItemId(position)`.

I fix both in one place. A new private helper, `cellAt`, returns the laid-out view for an adapter position. It reads `getFirstVisiblePosition()` and compares the position against that and `getChildCount()`. If the cell is not laid out, it calls `setSelection(position)`, requests layout and idles the main looper for the same 100 ms the other helpers already use. That scrolls the cell in and gives it a child. It then reads the first visible position again and returns `getChildAt(position - first)`.

If even that yields null, `cellAt` fails through `assertNotNull` with a message naming the position. That replaces a bare null pointer with a statement of what is wrong. `ViewGroup.getChildAt` returns null for a negative or too-large index, so the null check covers both directions.

`tapCell` and `isChosen` both go through `cellAt`. With the example grid above, position 6 now resolves to child 2, the cell that really shows position 6. A position far off screen scrolls into view first instead of producing a null view.

The comment inside `tapCell` about the child-index assumption becomes false. I replace it with a doc comment saying the cell is found by adapter position and the click carries the adapter's id. `tapCell` still requests layout and idles afterwards as before, so the state after a tap is laid out just as it is today.

I considered simply indexing by `position - grid.getFirstVisiblePosition()` without scrolling. That still fails with null for cells the grid never laid out, and a colour near the end of the enum is exactly such a cell. I also considered making the grid tall enough to hold every cell, but the test should not change the editor's layout to make its own helpers work. Scrolling with `setSelection` uses the grid's own mechanism, though not the one a user's swipe would use.

The helpers being wrong also means the form checks are weaker than they look. `assertTrue(isChosen(BLACK))` after the first tap proves BLACK is selected. It does not prove the tap did not also select some other colour, or that the stored row loaded with only BLACK chosen. A misdirected tap would leave a second selected cell that no assertion reads.

So I sharpen the test. A `chosenColors` helper walks every adapter position from 0 to `grid.getCount()` through `isChosen` and collects the ones that are selected, in grid order. The test then asserts the exact list at each stage. After the first tap it must be the list holding only BLACK's ordinal. When the stored treasure reopens it must again be only BLACK. After the two taps it must be only WHITE.

These sit beside the existing single-cell assertions, which I keep, so no check is loosened. Because `chosenColors` goes through `cellAt`, it also reaches every colour in the grid, including ones that are off screen today.

To back the claim that grid positions are `PetColor` ordinals, the first session now also asserts that `colors.getCount()` equals `PetColor.values().length`. I extend the comment above it to say there is one cell per colour. If a future adapter adds a header cell or drops a colour, that assertion fails first with a count mismatch. The ordinal-based checks that follow would otherwise fail in a misleading way.

This needs imports for `View`, `ArrayList`, `List` and the static `assertNotNull`; everything else is already imported. Nothing outside this test class calls these private helpers. The two test methods keep their names, and the photo test is untouched. An edge case I accept is that `cellAt` may scroll the grid while `chosenColors` walks it. Each lookup recomputes the first visible position after any scroll, so later positions still resolve correctly. `isChosen` only reads the selected state, so scrolling does not change which cells are chosen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -70,9 +74,13 @@
 		TreasureEditorActivity editor = Robolectric.buildActivity(TreasureEditorActivity.class, create).setup().get();
 		((EditText) editor.findViewById(R.id.name_edit_text)).setText(name);
 		GridView colors = colorGrid(editor);
-		// Grid positions are PetColor ordinals, so the cells run in enum order.
+		// Grid positions are PetColor ordinals, so the cells run in enum order, one cell per colour.
+		assertEquals(PetColor.values().length, colors.getCount());
 		tapCell(colors, PetColor.BLACK.ordinal());
 		assertTrue(isChosen(colors, PetColor.BLACK.ordinal()));
+		// Every cell of the grid is read, so a tap that lands on the wrong colour shows as a second
+		// chosen cell and not only as a missing one.
+		assertEquals(Arrays.asList(PetColor.BLACK.ordinal()), chosenColors(colors));
 		// The action-bar text view saves. The save runs asynchronously, so the test waits for the
 		// activity to finish before it queries.
 		editor.findViewById(R.id.action_bar_action_textView).performClick();
@@ -113,14 +121,17 @@
 		// loading is final because the anonymous Callable reads it; editor takes it over for the
 		// rest of the test.
 		editor = loading;
-		// The stored colour shows chosen; a tap on it takes it off, and another is chosen.
+		// The stored colour shows chosen and no other does; a tap on it takes it off, and another is
+		// chosen.
 		colors = colorGrid(editor);
 		assertTrue(isChosen(colors, PetColor.BLACK.ordinal()));
 		assertFalse(isChosen(colors, PetColor.WHITE.ordinal()));
+		assertEquals(Arrays.asList(PetColor.BLACK.ordinal()), chosenColors(colors));
 		tapCell(colors, PetColor.BLACK.ordinal());
 		tapCell(colors, PetColor.WHITE.ordinal());
 		assertFalse(isChosen(colors, PetColor.BLACK.ordinal()));
 		assertTrue(isChosen(colors, PetColor.WHITE.ordinal()));
+		assertEquals(Arrays.asList(PetColor.WHITE.ordinal()), chosenColors(colors));
 		editor.findViewById(R.id.action_bar_action_textView).performClick();
 		awaitFinishing(editor);
 
@@ -185,19 +196,49 @@
 		return (GridView) rowLabelled(editor, R.id.llFieldsContainer_ATE, R.string.colors).findViewById(R.id.valueGridView);
 	}
 
-	/** Taps the grid's cell as a finger does, then lets the grid lay out again. */
+	/**
+	 * Taps the grid's cell as a finger does, then lets the grid lay out again. The cell is found by
+	 * its adapter position, and the click carries the adapter's item id, as a real tap does.
+	 */
 	private static void tapCell(GridView grid, int position) {
-		// The cell is taken as child index position, with the position doubling as item id. This
-		// matches the adapter position only while the grid's first cell is its first child, with
-		// no scrolling.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(cellAt(grid, position), position, grid.getAdapter().getItemId(position));
 		grid.requestLayout();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	private static boolean isChosen(GridView grid, int position) {
 		// A cell counts as chosen when its image view is in the selected state.
-		return grid.getChildAt(position).findViewById(R.id.valueImageView).isSelected();
+		return cellAt(grid, position).findViewById(R.id.valueImageView).isSelected();
+	}
+
+	/** The adapter positions of all chosen cells, in grid order. */
+	private static List<Integer> chosenColors(GridView grid) {
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int position = 0; position < grid.getCount(); position++) {
+			if (isChosen(grid, position)) {
+				chosen.add(position);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * The laid-out cell that shows the grid's adapter position. A grid keeps children only for the
+	 * cells it has laid out, and child 0 shows the first visible position, so the child index is the
+	 * position less the first visible one.
+	 */
+	private static View cellAt(GridView grid, int position) {
+		int first = grid.getFirstVisiblePosition();
+		if (position < first || position >= first + grid.getChildCount()) {
+			// The cell has no child yet; the grid scrolls to it and lays out, so that it gets one.
+			grid.setSelection(position);
+			grid.requestLayout();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			first = grid.getFirstVisiblePosition();
+		}
+		View cell = grid.getChildAt(position - first);
+		assertNotNull("No laid-out cell for grid position " + position, cell);
+		return cell;
 	}
 
 	/** Idles the main looper until the save has ended the screen. */
